The simulated connector is meant to let tests script connector behaviour, but its read operation ignores the configuration completely and returns null for every id. A test cannot read back one of the objects it has already configured for iteration, and it cannot make a read fail. Read should answer from the same configured objects that iteration returns, matching each object on a configurable identity attribute that defaults to "id". It should still return null when nothing matches. A configured read error should make read throw, the way an iteration error already makes iteration throw.

Today `read(String id)` does nothing with the id and nothing with the configuration. It always returns null, and the comment above that return says so. `iterate` is the only operation that draws on configured data. It first checks `ATT_ITERATION_ERROR` and throws a `ConnectorException` with that text if one is set. It then casts `config.getAttribute(ATT_ITERATION_OBJECTS)` to a list of maps, swaps in an empty list when that is null, and returns the list's iterator. So a test can make iteration return any objects it likes, but a read of one of those same objects comes back as null. Iterate, close and provision can be steered from the configuration or the plan; read is one operation that cannot.

The simplest useful model is that the configured iteration objects are the connector's entire population. Read is then a lookup into that population. I don't want a second list just for reads. The class already keeps a static `_objects` list whose comment says it is unused and that iteration reads from the configuration. Two sources of truth would only let the two operations disagree. So read will walk the same list that iterate returns.

To avoid casting the configuration twice, I will move the cast and the null-to-empty fallback out of `iterate` into a private helper, `getIterationObjects`. Then `iterate` and `read` share it. `iterate` keeps its error check first, so its behaviour does not change. An iteration error still throws before anything else happens, a missing list still gives an empty iterator, and a configured list still yields its own maps in order. I keep the comment about the empty iterator, because it is still true.

Read also needs to know which attribute of an object holds its identity. Test objects will almost always carry something like "id", but a test that models a directory may want "name" or "dn". I will add a public option `ATT_IDENTITY_ATTRIBUTE` ("identityAttribute") and a default `DEFAULT_IDENTITY_ATTRIBUTE` of "id". A small helper returns the configured name, or the default when the configuration has none. This attribute is a connector setting rather than a plan option, because read has no plan to consult. `getOption` is therefore the wrong tool here, and I will use `config.getString` directly.

For failure simulation I will add `ATT_READ_ERROR` ("readError"). It mirrors `ATT_ITERATION_ERROR`: if the string is set, read throws a `ConnectorException` with that text before any lookup. I deliberately keep this separate from the iteration error. A test may want iteration to work and reads to fail, or the reverse. Reusing one switch would make that impossible and would also change what read does for configurations that already set `iterationError`.

I considered throwing `ObjectNotFoundException` when no object matches. The signature already declares it. However, the class never constructs one, and I would be guessing at its constructors. Returning null on a miss also keeps the current contract for any caller that treats null as "absent". So a miss still gives null, and the comment on read changes to say null means no object matched rather than any id.

Matching compares the id against `value.toString()`. Configured maps may hold numbers or other non-string values, and the id argument is always a string. With `toString`, an object whose "id" is the integer 7 is found by `read("7")`. Objects whose identity attribute is missing or null are skipped. A null entry in the list is skipped as well, so an untidy configuration cannot cause a NullPointerException. A null id skips the loop and returns null. If several objects share an identity, the first one in list order wins, which is the order iteration would produce them.

The match is returned as a copy, `new HashMap<String,Object>(obj)`, not as the configured map itself. A caller that changes what read gives back would otherwise change the object that later iterations and reads return. That kind of cross-test leakage is hard to track down. Iterate still hands back the configured maps as before; I am not changing that.

Since the class already has a `_trace` flag that prints plan details to System.out, read will print one line under that flag saying which id was read and whether it was found. Provision traces the same way, so with tracing on, a test author can follow reads as easily as plans.

Here is an example. Say `iterationObjects` holds two maps, {id: "a", name: "Alice"} and {id: 7}, and no identity attribute is configured. Currently `read("a")`, `read("7")` and `read("z")` all return null. With the new lines, `read("a")` returns a fresh map equal to {id: "a", name: "Alice"}, `read("7")` returns a map equal to {id: 7}, and `read("z")` still returns null. If `identityAttribute` is set to "name", then `read("Alice")` finds the first map and `read("a")` finds nothing.

A second example: if `readError` is set to "directory down", the current code still returns null from read. The new code throws a `ConnectorException` whose message is "directory down", even when a matching object exists. Iteration is unaffected by `readError`, and read is unaffected by `iterationError`.

Apart from read itself, a few comments become stale. The class Javadoc says the connector can be poked to influence behaviour and plan filling; it should also mention that reads and iterations are answered from configured objects. The `_objects` comment says iteration reads from the configuration, and it should now say that read does too. The new constants sit at the end of the existing `ATT_` block, and the default gets a short Javadoc. No existing constant, signature or default changes. Configure, close, provision and the supported-feature and object-type methods are not touched, so the existing tests that configure, close and provision behave exactly as they do now.

A test should pin down several things. A read of a configured id returns an equal map that is not the same instance. A read of an unknown id returns null. A numeric identity value matches its string form. A configured identity attribute is honoured. `readError` makes read throw with exactly the configured text, while iterate still returns the objects. Finally, with no iteration objects configured at all, read returns null instead of failing.

Only callers of read will notice a difference, because read now returns real data. That difference is the point of the task. I call it out in the comment on read so nobody mistakes the new results for an accident.

@@ -23,7 +23,8 @@
 
 /**
  * A connector used for testing that can be poked in various ways to
- * influence connector behavior and result plan filling. This is
+ * influence connector behavior and result plan filling. Reads and
+ * iterations are answered from objects held in the configuration. This is
  * normally not very interesting, but you could also use it as a pattern
  * for writing your first connector.
  *
@@ -40,6 +41,14 @@
     public static final String ATT_RESULT_TOKEN = "resultToken";
     public static final String ATT_PROVISIONING_ERROR = "provisioningError";
     public static final String ATT_PROVISIONING_EXCEPTION = "provisioningException";
+    public static final String ATT_READ_ERROR = "readError";
+    public static final String ATT_IDENTITY_ATTRIBUTE = "identityAttribute";
+
+    /**
+     * Attribute of a configured object that read compares against the
+     * requested id when the configuration does not name one.
+     */
+    public static final String DEFAULT_IDENTITY_ATTRIBUTE = "id";
 
     /**
      * Cumulative list of plans sent to any instance of this connector
@@ -49,7 +58,7 @@
 
     /**
      * A list of fake objects. Not used by this connector; iteration
-     * reads its objects from the configuration.
+     * and read take their objects from the configuration.
      */
     static List<Map> _objects = null;
     
@@ -134,8 +143,31 @@
     public Map<String, Object> read(String id) 
         throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
 
-        // Returns null for any id instead of throwing ObjectNotFoundException.
-        return null;
+        // A configured readError makes read throw before any lookup is done.
+        String err = config.getString(ATT_READ_ERROR);
+        if (err != null)
+            throw new ConnectorException(err);
+
+        // Reads are answered from the same configured objects that iterate returns, matched
+        // on the identity attribute. Returns null instead of throwing ObjectNotFoundException
+        // when no object matches.
+        Map<String,Object> found = null;
+        if (id != null) {
+            String idatt = getIdentityAttribute();
+            for (Map<String,Object> obj : getIterationObjects()) {
+                Object value = (obj != null) ? obj.get(idatt) : null;
+                if (value != null && id.equals(value.toString())) {
+                    // hand back a copy so the caller can't change the configured object
+                    found = new HashMap<String,Object>(obj);
+                    break;
+                }
+            }
+        }
+
+        if (_trace) {
+            println("SimulatedConnector: read " + id + (found == null ? " not found" : " found"));
+        }
+        return found;
     }
 
     @Override
@@ -146,13 +178,33 @@
         if (err != null)
             throw new ConnectorException(err);
 
+        List<Map<String,Object>> objects = getIterationObjects();
+
+        // Objects come straight from the configuration; a missing list gives an empty iterator.
+        return objects.iterator();
+    }
+
+    /**
+     * Return the objects configured for iteration, or an empty list if
+     * there are none. Both iterate and read work from this list.
+     */
+    private List<Map<String,Object>> getIterationObjects() {
         List<Map<String,Object>> objects = 
             (List<Map<String,Object>>)config.getAttribute(ATT_ITERATION_OBJECTS);
         if (objects == null)
             objects = new ArrayList<Map<String,Object>>();
-
-        // Objects come straight from the configuration; a missing list gives an empty iterator.
-        return objects.iterator();
+        return objects;
+    }
+
+    /**
+     * Return the name of the attribute read matches ids against,
+     * falling back to the default when none is configured.
+     */
+    private String getIdentityAttribute() {
+        String att = config.getString(ATT_IDENTITY_ATTRIBUTE);
+        if (att == null)
+            att = DEFAULT_IDENTITY_ATTRIBUTE;
+        return att;
     }
 
     /**
